Both tabs of the sign-in screen build their request in two copies of the same branch. The copies differ only in which endpoint is chosen for the content type. Each tab should build and send its request once, with the content type deciding only the endpoint. Then the copies cannot drift apart.

In addRight and addLeft, each load is guarded by hasright or hasleft. Inside the guard is an if/else on app.Plusone_Content_Type==0, and both branches are the same three statements. They build para from app.Plusone_Content_Id, call Jason.getRequest with a handler, and show progressdialog. The only difference is the endpoint constant. On the right tab it is LISTACTIVITYNEARBYUSERS or LISTLOCATIONNEARBYUSERS, both going to mHandler_nearby. On the left tab it is LISTACTIVITYSIGNERS or LISTMAPLOCATIONSIGNERS, both going to mHandler. Four copies of the same request code is a maintenance trap. Someone could change the parameters or the dialog handling in one branch and forget the other, and the content types would then behave differently for no reason.

I keep the content-type test but move it into the endpoint argument as a conditional expression. Each guard then builds para once, issues one Jason.getRequest, and shows the dialog once. I considered a small helper that takes the two endpoints and a handler. However, the two tabs use different handlers and different guards, so a helper would add parameters without saving much. The inline conditional keeps each method readable on its own. The conditional only needs both constants to have the same type, and each pair is already passed to the same parameter today, so that holds.

Nothing observable changes. The order stays the same: para is built, the request is sent, then the dialog is shown. Type 0 still selects the activity endpoint, and any other value selects the location endpoint. For example, with Plusone_Content_Type 0 on the right tab, the request still goes to LISTACTIVITYNEARBYUSERS with mHandler_nearby. With type 1 on the left tab, it still goes to LISTMAPLOCATIONSIGNERS with mHandler. When hasleft or hasright is already true, no request is made, exactly as before.

The comments above each block still describe the type-0 rule and the shared handler, so they stay true. A test should pin down, for type 0 and for a non-zero type on each tab, which endpoint and which handler Jason.getRequest receives. It should also check that the dialog is shown once per request.

@@ -209,18 +209,9 @@
 		{
 			// Content type 0 uses the activity endpoint; any other value uses the location
 			// endpoint. The reply format is the same, so one handler serves both.
-			if(app.Plusone_Content_Type==0)
-			{
-				String[] para={app.Plusone_Content_Id};
-    		    Jason.getRequest(Jason.LISTACTIVITYNEARBYUSERS,para,mHandler_nearby);
-    		    progressdialog.show();
-			}
-			else
-			{
-				String[] para={app.Plusone_Content_Id};
-    		    Jason.getRequest(Jason.LISTLOCATIONNEARBYUSERS,para,mHandler_nearby);
-    		    progressdialog.show();
-			}
+			String[] para={app.Plusone_Content_Id};
+			Jason.getRequest(app.Plusone_Content_Type==0 ? Jason.LISTACTIVITYNEARBYUSERS : Jason.LISTLOCATIONNEARBYUSERS,para,mHandler_nearby);
+			progressdialog.show();
 		}
 	}
 	
@@ -310,18 +301,9 @@
 		// go to mHandler.
 		if(!hasleft)
 		{
-			if(app.Plusone_Content_Type==0)
-			{
-				String[] para={app.Plusone_Content_Id};
-    		    Jason.getRequest(Jason.LISTACTIVITYSIGNERS,para,mHandler);
-    		    progressdialog.show();
-			}
-			else
-			{
-				String[] para={app.Plusone_Content_Id};
-    		    Jason.getRequest(Jason.LISTMAPLOCATIONSIGNERS,para,mHandler);
-    		    progressdialog.show();
-			}
+			String[] para={app.Plusone_Content_Id};
+			Jason.getRequest(app.Plusone_Content_Type==0 ? Jason.LISTACTIVITYSIGNERS : Jason.LISTMAPLOCATIONSIGNERS,para,mHandler);
+			progressdialog.show();
 		}
 		
 	}
